In the phone-binding dialog, after typing the verification code the user has to leave the keyboard and tap the finish button to bind. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the bind the same way.

Today the only way to submit is a click on into_btn. onClick handles it: it reports the "into" page event through the plugin dispatcher, then calls intoGame. The code field mgp_ver_edv has no editor-action listener. When the user types "1234" and presses the IME action key, the keyboard's default behaviour runs: it probably closes or moves focus, and no request is sent. The code field is the last input before submit, so the done key is where the user expects to finish.

I want to reuse the existing path, not copy it. The listener makes the same pageBtn("bindPhone", "into") report and calls intoGame. All checks still apply: checkET validates the phone, an empty code shows the auth-code toast, and the request and loading dialog go through the usual sequence. Reusing the "into" label keeps analytics consistent, because it is the same user action and not a new event type. I also considered calling into_btn.performClick(). That ties behaviour to the view-id comparison in onClick and adds nothing, so I call the two lines directly.

To make sure the key shows as done, I set IME_ACTION_DONE on the field in code. The layout probably does not declare an imeOptions value, and this keeps the behaviour independent of it. Hardware keyboards send no action id, only a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would fire intoGame twice and start two bind requests. The listener returns true only when it handled the key. Other actions fall through to the default. This needs imports for KeyEvent and EditorInfo.

Examples: with phone "13800000000" and code "1234", pressing done now calls requestBindPhoneInto exactly as the button does. With an empty code, pressing done shows the auth-code toast and sends nothing. A test should check that one Enter press, down then up, gives exactly one request, and that other action ids are not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +104,22 @@
         get_ver_tv.setOnClickListener(this);
         get_voice_ly.setOnClickListener(this);
         into_btn.setOnClickListener(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) in the code field submits
+        // the bind just like the finish button; Enter only counts on key down to avoid a double send.
+        mgp_ver_edv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mgp_ver_edv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("bindPhone", "into");
+                    intoGame();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Device id and IP are read once here and sent with every code and bind request.
         device_id = SystemUtils.getDeviceId(mActivity);
